The test helper can only stand up a feed that answers 200 with a document. No test can check what the app does when the server answers with an HTTP error, such as 404 or 503. Yet the app's syncs run against a real server that can be down or misconfigured, and a sync that mishandles such an answer could leave a section empty or the progress dialog stuck. Tests need a way to point every setting at a feed that answers with a chosen error status, while the existing document feed keeps working exactly as it does.

Today the feed helper keeps one lazily created HttpServer on 127.0.0.1 with a port chosen by the system. It keeps one static byte array, `feedBody`, with a single handler on "/". That handler always calls `sendResponseHeaders(200, feedBody.length)` and writes `feedBody`. Each call to `feed(String xml)` replaces the body, starts the server if needed and builds a URL ending in "/feed.xml". It then returns a ContextWrapper whose Resources answer that URL for every `getString` id. The parsers take that context, for example `BeneficioXmlParser.ParseXML(TestSupport.feed(...))`. So every sync a test drives gets a 200 and a document, and nothing else.

The gap is the status. The 200 is a literal inside the handler, so no caller can ask for anything else. A test author who wants to see how a parser or a section behaves when the server refuses has no way to do it with this helper. They would have to start a second server in the test class, which duplicates the port and context plumbing that already lives here. The error path of a sync over HTTP is exactly what a test suite for an app that syncs over HTTP should cover, so this is the natural next thing to add.

What I want is a second entry point next to `feed`: a context whose settings all name a feed that answers with a given error status and no document. `feed` must keep its exact behaviour, because several test classes call it with formatted XML and then read the parsed rows back. It still has to return a context, still answer 200, and still serve the bytes of the string it was given.

The server is shared and lazily created, so I don't want a second server or a second context path for the failing case. The handler should read the status from a static field next to `feedBody`, just as it already reads the body. Then one private method sets both fields, starts the server if it is not running yet, and builds the wrapping context. `feed` becomes a one-line call to it with 200 and the document. The new failing entry point calls it with the requested status and an empty string. The URL, the host, the "/feed.xml" path and the Resources override stay in one place and stay identical for both. Anything a test learns about the failing feed therefore holds for the same URL the app would otherwise fetch.

I considered a single `feed(String xml, int status)` overload instead of a separately named method. It reads worse at the call site, though, because a test would write a meaningless document next to an error code. It also invites `feed(xml, 302)` and other statuses the app would treat as something other than a failure. A dedicated method with only the status makes the intent plain. It can also refuse what is not an error. I limit it to 400 through 599 and throw IllegalArgumentException otherwise, so `failingFeed(200)` fails loudly instead of silently acting like an empty feed.

For the body of the failing answer I keep the handler uniform and pass `document.length` as today. With an empty string that length is 0. For the JDK server, a length of 0 means a chunked response, so the client sees the error status and an empty chunked body. That is the same framing `feed("")` already gets today, so I am not inventing a new wire shape. It is also close to what a real server sends for many errors. I prefer it to special-casing -1, because that would change what `feed("")` answers and nothing asks for that.

One small point inside the handler: it currently reads `feedBody` twice, once for the length and once for the write. With a second field in play I read `feedStatus` and `feedBody` into locals once at the start of each exchange. That way the status, the declared length and the written bytes always belong together, even if a test switches feeds between two requests. The observable answer for a single feed is unchanged: for `feed("<a/>")` the server still sends status 200, Content-Length 4 and those four bytes.

A concrete pair of examples shows the difference. Under the present lines, a test has only `feed(xml)`, and any request to the URL gets 200 with the UTF-8 bytes of xml; no input produces anything but 200. Under the new lines, `feed(xml)` gives the same 200 and bytes. `failingFeed(503)` makes the same URL answer 503 with an empty chunked body. `failingFeed(404)` answers 404 the same way. `failingFeed(302)` or `failingFeed(200)` throws "not an HTTP error status: 302" (or 200) before the server is touched.

There are edge cases in the shared state. The status field, like the body, is static and is overwritten by each call. A test that calls `failingFeed(500)` and then `feed(xml)` gets a 200 afterwards, which matches how repeated `feed` calls already replace the body. Before the first call the field is 0. That value is never served, though, because the server is only created inside the shared method, after both fields have been set. The fields stay non-volatile like `feedBody` is today. The request that reads them is made by the app after the context is returned, so the handler probably sees the values that were just set, just as it does for the body now.

Nothing outside this helper has to change, and no existing caller changes. Every `feed(...)` call in the parser tests keeps compiling and keeps getting a 200 document. `waitForDialog`, `openSection`, `clickRow` and `rows` are untouched. The context returned by the failing feed is the same kind of ContextWrapper with the same Resources override, so it can be handed to `ParseXML` exactly like the other one.

What a test should pin down with this is the app's behaviour, not the helper's. One test could pass `failingFeed(500)` to a parser and check that the previously stored rows, or an empty section, are what `rows` then shows. Another could run a sync through `openSection` against a failing feed and check that `waitForDialog` still returns, because the dialog closes and no worker thread in the app's package is left running. How the parsers surface the error is probably through an IOException from the connection's input stream, and that still has to be checked against each parser when the tests are written. The helper itself only needs to guarantee the status on the wire and the refusal of non-error codes.

I keep the doc comment on `feed` as it is, since it is still true. I give the new method and the shared private method their own short comments in the same style, so the next reader sees at a glance which one serves a document and which one serves a failure.

@@ -60,16 +60,35 @@
 
 	private static HttpServer feedServer;
 	private static byte[] feedBody;
+	private static int feedStatus;
 
 	/** A context whose settings all name a feed that answers with this document. */
 	static Context feed(String xml) throws IOException {
-		feedBody = xml.getBytes(StandardCharsets.UTF_8);
+		return serve(200, xml);
+	}
+
+	/**
+	 * A context whose settings all name a feed that answers with this HTTP error status and an empty
+	 * body, the way a server that is down or broken does, so a test can check what the app makes of it.
+	 */
+	static Context failingFeed(int status) throws IOException {
+		if (status < 400 || status > 599)
+			throw new IllegalArgumentException("not an HTTP error status: " + status);
+		return serve(status, "");
+	}
+
+	/** Makes the feed answer every request with this status and body, and names it in all settings. */
+	private static Context serve(int status, String body) throws IOException {
+		feedStatus = status;
+		feedBody = body.getBytes(StandardCharsets.UTF_8);
 		if (feedServer == null) {
 			feedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			feedServer.createContext("/", ex -> {
-				ex.sendResponseHeaders(200, feedBody.length);
+				int answer = feedStatus;
+				byte[] document = feedBody;
+				ex.sendResponseHeaders(answer, document.length);
 				try (OutputStream os = ex.getResponseBody()) {
-					os.write(feedBody);
+					os.write(document);
 				}
 			});
 			feedServer.start();
